The harness can put the real stand-in backend in place, take it away, or answer every request with one fixed JSON body. Nothing in between is possible. A test cannot make one endpoint fail with an HTTP error while others answer normally. It cannot give different paths different bodies, and it cannot check which requests the app actually sent.

Scripting the answers twice in one test fails today. So does scripting them after the backend has been stopped.

Wanted: per-path answers and error statuses that can be given one after another, plus a record of the app's requests, without changing what tests that serve a single JSON answer get.

Right now `serve(String json)` stops the Python backend and binds a `com.sun` `HttpServer` on the port taken from the "gazamaps.server" setting. It registers one context at "/" that writes the same UTF-8 body with status 200 for every request. `stopFixedAnswer`, run after each test, stops that server. So the only three network conditions a test can set up are: the stand-in running, nothing listening (after `stopBackend`), or one canned 200 answer.

That leaves real gaps. The app's loading screens go to the server through Volley and probably take a different path when a request fails with an error status than when the connection is refused. Nothing here can produce a 500 or a 404. A screen that makes two calls, say categories and then places, cannot be given a good answer to one and a bad or different answer to the other. Tests also have no way to assert what the app asked for, such as a category id in a query string or how many times a screen refetched. They can only look at what ended up in the list adapter.

`serve` also cannot be used twice, or after `stopBackend`. Its first line calls `stopBackend()`, which calls `backend.destroy()` and then sets `backend` to null. A second `serve` in the same test therefore hits a NullPointerException on `backend.destroy()` before it ever reaches `HttpServer.create`. The same happens to a test that calls `stopBackend()` itself and then `serve(json)`. Even without that, the first `HttpServer` would still hold the port, so a second bind could not succeed. A test that wants to change what the server says halfway through, for example "first the list loads, then the server breaks", has no way to express that.

My plan is to turn the fixed answer into a small scripted server that the harness owns. Answers are kept by path prefix in a `LinkedHashMap`, each with a status and an optional body. The first call that scripts anything stops the Python backend, but only if it is still running, and then starts the `HttpServer` once. Later calls only add or replace entries in the map, and the running server sees them on its next request. `serve(String json)` keeps its signature and becomes "answer every path starting with / with this JSON", so every caller that uses it today gets exactly what it got before. Next to it go `serve(String path, String json)` for a 200 answer on one path and `serveError(String path, int status)` for an HTTP error with no body.

I considered creating one `HttpServer` context per scripted path instead. `HttpServer` already dispatches on the longest matching context. But it refuses to create the same context twice, so replacing the answer for a path would mean removing and re-creating contexts. It would also give no single place to record requests. One context at "/" with its own lookup keeps the replacement semantics simple and gives a single point where each exchange passes through. I also thought about leaving error statuses to callers by handing them the server, but the field stays private on purpose so that the port and its lifetime are managed in one place.

In the handler, the longest registered prefix that the request path starts with wins. That lets "/" act as the default while a more specific path overrides it. A request that matches nothing gets a 404 with no body, which is what an unknown route on a real server would give. When an answer has a body, the handler sends its exact length, as the current lambda does. When it has none, the handler sends -1, which `HttpServer` reads as "no body". An error answer then is a plain status line rather than a chunked empty stream.

Before answering, the handler records the request as the method, a space, and the request URI including its query. The record goes into a synchronized list. `requests()` returns a copy taken under the list's lock, so a test can iterate it while the server thread is still appending. `requestsTo(path)` counts the recorded requests whose URI starts with a path. `waitForRequests(path, count)` pumps the main looper through the existing `waitFor` until that many have arrived, with the same ten-second limit, so a test can wait for a refetch the same way it now waits for an adapter. Recording only covers the scripted server. The Python process is a separate program, and I do not want to put a proxy in front of it. The class comment and the Javadoc will say that the record is of what the scripted answers saw.

Threading needs a little care. The handler runs on the `HttpServer`'s own dispatcher thread, while the test thread may add answers at any time. So both the lookup loop and the `put` synchronize on the `answers` map. Without that, iterating the `LinkedHashMap` while a `put` is in progress could throw ConcurrentModificationException or return a half-updated view. The request list is a `Collections.synchronizedList` for the same reason, and the copy in `requests()` is taken inside `synchronized (requests)`, as that wrapper requires for iteration.

Lifetime stays as it is. JUnit builds a fresh instance for each test, so the map and the list start empty every time and need no clearing. `stopFixedAnswer` still stops the server after each test and now also sets the field back to null, so the field never points at a stopped server. The `@Before` setup still calls `startBackend`, which restarts the Python process because `backend` was left null, so "The next test starts it again" remains true. The guard that stops the backend only when it is non-null is what lets a test call `stopBackend()` first and script answers afterwards.

Take a test that does `serve("/", categoriesJson)` and then `serveError("/places", 500)`. Under the present code the second call is not even expressible, and a second `serve` throws the NullPointerException described above. Under the new code, a GET of a hypothetical "/places?category=7" matches both "/" and "/places". The longer one wins, so the app gets a 500 with no body, and `requests()` then holds "GET /places?category=7". A GET of "/categories" matches only "/" and gets 200 with `categoriesJson`, byte for byte as today. For a test that only calls `serve(json)`, every request path starts with "/", so every request gets status 200 and the same body length as before. The only difference is that the requests are now also recorded.

Some edge cases need thought. If `serve(json)` is given an empty string, the body is non-null, so the length sent is 0, exactly as the current lambda sends it. Only answers from `serveError`, whose body is null, use -1. Path prefixes are matched as plain string prefixes, so "/place" would also match "/places". That is consistent with how `HttpServer` contexts behave, and the Javadoc says "starts with". Scripting the same path twice replaces the answer. Because the map keeps insertion order and the comparison is strictly longer-wins, equal-length prefixes cannot both match a path unless they are the same string, so the result does not depend on order.

Outside this class nothing else needs to change. `CategoriesTest` calls `serve(...)` with one JSON object and calls `stopBackend()` on its own, and both keep their signatures and behaviour. No other class reaches the private `fixedAnswer` field.

The imports this needs are `HttpExchange` for the handler's parameter, `IOException` for its `throws` clause, and `Collections`, `LinkedHashMap`, `List` and `Map` from java.util.

Tests should pin down the new cases. One is a 500 from one path while another path still answers with data. Another is a second `serve` in the same test replacing the first answer rather than throwing. A third is `serve` after an explicit `stopBackend()`. There should also be a check that a screen's request carries the expected query, using `requests()` or `waitForRequests`.

@@ -15,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import example.com.gazamaps.activity.MainActivity;
@@ -26,11 +27,16 @@
 import example.com.gazamaps.service.ServiceLocation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,8 +48,10 @@
 
 /**
  * What the Android system and the backend do for the app in a test: the stand-in server
- * (stubs/server) on the port of the "gazamaps.server" setting, or no server, or one fixed answer
- * in its place, install-time permissions, network state, GPS fixes, the service SplashActivity
+ * (stubs/server) on the port of the "gazamaps.server" setting, or no server, or scripted answers
+ * in its place (one JSON answer for everything, or a JSON answer or an HTTP error per path, with
+ * every request the app sends to them recorded), install-time permissions, network state, GPS
+ * fixes, the service SplashActivity
  * asks for, and the main looper pumped until a background result is in. The app's own statics are put back as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,10 @@
     public static final double LAT = 31.5205, LON = 34.4415;
     private static Process backend;
     private HttpServer fixedAnswer;
+    /** Scripted answers by path prefix, in the order the test gave them. */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
+    /** "METHOD /path?query" of every request the scripted answers saw, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     protected Application app;
 
@@ -115,22 +127,85 @@
 
     /** In the backend's place until the test ends: one fixed JSON answer to every request. */
     protected void serve(String json) throws Exception {
-        stopBackend();
+        serve("/", json);
+    }
+
+    /**
+     * In the backend's place until the test ends: this JSON answer, with status 200, to every
+     * request whose path starts with the given one. Paths given before keep their answers, a path
+     * given again gets the new one, the longest matching path wins, and a request that no path
+     * matches gets 404. May be called after stopBackend and as often as the test likes.
+     */
+    protected void serve(String path, String json) throws Exception {
+        script(path, new Answer(200, json));
+    }
+
+    /** In the backend's place until the test ends: this HTTP status, with no body, for the path. */
+    protected void serveError(String path, int status) throws Exception {
+        script(path, new Answer(status, null));
+    }
+
+    /** "METHOD /path?query" of every request the scripted answers saw so far, oldest first. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests the scripted answers saw so far whose path starts with the given one. */
+    protected int requestsTo(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stops the backend and starts the scripted server, the first time only; then adds the answer. */
+    private void script(String path, Answer answer) throws Exception {
+        synchronized (answers) {
+            answers.put(path, answer);
+        }
+        if (fixedAnswer != null) {
+            return;
+        }
+        if (backend != null) {
+            stopBackend();
+        }
         fixedAnswer = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
-        fixedAnswer.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        fixedAnswer.createContext("/", this::answer);
+        fixedAnswer.start();
+    }
+
+    /** Records the request and sends the answer of the longest scripted path it starts with. */
+    private void answer(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        String path = exchange.getRequestURI().getPath();
+        Answer answer = new Answer(404, null);
+        String matched = null;
+        synchronized (answers) {
+            for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                if (path.startsWith(entry.getKey())
+                        && (matched == null || entry.getKey().length() > matched.length())) {
+                    matched = entry.getKey();
+                    answer = entry.getValue();
+                }
             }
-        });
-        fixedAnswer.start();
+        }
+        byte[] body = answer.body == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
     public void stopFixedAnswer() {
         if (fixedAnswer != null) {
             fixedAnswer.stop(0);
+            fixedAnswer = null;
         }
     }
 
@@ -211,4 +286,20 @@
             Thread.sleep(10);
         }
     }
+
+    /** Pumps the main looper until the scripted answers saw that many requests to the path. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path) >= count);
+    }
+
+    /** What the scripted server sends back for one path: a status, and a body unless it is null. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
